Smileys in this text view can only be sized from one of three fixed dimension resources, or by passing a pixel width to the two-argument text setter. Hints have no per-call width at all. Nothing sizes smileys to the text the view actually draws, so callers whose view uses a custom textSize have to convert a font size to pixels themselves and keep it in sync with the layout. I want a hint setter that takes an explicit width, and text and hint setters (setBTTextFit, setBTHintFit) that size smileys to the view's current text size.

Every setter in MonitorTextView does the same thing. It hands the CharSequence to SmileyParser.getInstance().addSmileySpans with false and a pixel width, then shows the returned Spannable through setText or setHint. The width comes from getDimensionPixelOffset on community_smile_msg_width, community_smile_reply_width or community_smile_reply_width_normal. The one exception is setBTText(CharSequence, int), which forwards loadWidth unchanged. So smiley size is tied to a resource chosen by the method name, not to the font the view renders with.

That causes two gaps. The first is that the explicit-width path exists only for text. A hint that needs a width none of the three resources gives has no way to get it. The second is that a view whose textSize is set in a layout or style gets smileys that are too big or too small next to its letters, unless the caller computes a matching width. One caller already does this by passing ScreenUtils.sp2px(this, 22) to the two-argument setBTText. That probably mirrors a 22sp text size declared somewhere else, and the two values can drift apart silently.

The view already knows its text size. getTextSize() on the TextView returns the rendered size in pixels as a float, which is the same unit loadWidth and the dimension lookups use. A setter that reads it at call time needs no resource and no conversion at the call site. I add setBTTextFit and setBTHintFit for this, plus setBTHint(CharSequence, int) as the hint twin of the existing two-argument text setter.

I considered a fourth dimension resource, or a styleable attribute read in the constructors, but I reject both. A resource is just another fixed size and does not follow the view's textSize. An attribute means storing state in the view and changing all three constructors, while the class header promises that no state is kept between calls. Reading getTextSize() inside the call keeps the class stateless. The existing setters, their resources and their results stay exactly as they are.

For the conversion, getDimensionPixelOffset truncates, and the Javadoc on setBTTextSmaller says so. For the text-size path I round with Math.round instead, because the float is a font size and not a dimension offset, and rounding keeps the smiley closer to the glyph height. Take a view at 1.5 density with 15sp text. getTextSize() gives 22.5f, so Math.round gives 23 where truncation would give 22. At 3.0 density with 16sp text, getTextSize() is 48.0f and both approaches give 48. I put the conversion in a small private helper so the text and hint variants cannot disagree. The Fit setters route through setBTText(text, width) and the new setBTHint(hint, width), so the SmileyParser call still appears in only a few forms.

Here is one example under the present lines. A title view with textSize 22sp at 3.0 density calls setBTText(title) and gets smileys at whatever community_smile_reply_width_normal resolves to, whatever the 66px text. To match, the caller must pass its own width. Under the new lines, setBTTextFit(title) asks SmileyParser for width 66, because Math.round(66.0f) is 66. That is the value the two-argument form would need, with no conversion at the call site. Hints behave the same way: setBTHintFit(hint) on that view now reaches addSmileySpans with 66, where before the only choices were the three resource widths.

There is one edge case to document. The width is read once per call, so if setTextSize runs after setBTTextFit, the smileys already shown keep their old size until the setter runs again. That follows from keeping no state, and I say so in the method's Javadoc rather than adding a listener. Calling before layout is fine, because getTextSize() reflects the attribute or default as soon as the view is constructed. Null text behaves the same as it does for the existing setters, since it passes straight into addSmileySpans.

Beyond the new methods, two comments need updating. The class header lists where widths come from and mentions only the two-argument setBTText, so it has to name the two-argument setBTHint and the text-size setters. The Javadoc on setBTText(CharSequence, int) gains a pointer to its hint counterpart. No existing signature changes. setBTText(CharSequence) and setBTText(CharSequence, int) keep their meaning, and the new setBTHint(CharSequence, int) overloads cleanly against setBTHint(CharSequence), so every current call compiles and behaves as before.

A test should pin down four things. setBTTextFit passes Math.round(getTextSize()) to SmileyParser, so a view at 22.5px gives 23. setBTHintFit sets the hint and leaves the text untouched. setBTHint(hint, 40) forwards 40 unchanged. The resource-based setters still use their dimension widths after a setTextSize call, so the new code does not leak into them.

@@ -2,9 +2,10 @@
  * TextView counterpart of MonitorEditText: every setter runs the CharSequence through
  * SmileyParser.getInstance().addSmileySpans with false and a pixel width, then shows the returned
  * Spannable. The width comes from community_smile_msg_width (Smaller), community_smile_reply_width
- * (Small) or community_smile_reply_width_normal (plain), or straight from the caller in the
- * two-argument setBTText. Text setters end in setText and hint setters in setHint, and no state is
- * kept between calls.
+ * (Small) or community_smile_reply_width_normal (plain), straight from the caller in the
+ * two-argument setBTText and setBTHint, or from the view's own text size in setBTTextFit and
+ * setBTHintFit. Text setters end in setText and hint setters in setHint, and no state is kept
+ * between calls.
  */
 package com.dw.btime.module.uiframe.emoji;
 
@@ -49,7 +50,7 @@
     /**
      * loadWidth is passed on unchanged, which lets a caller pick a size none of the three
      * dimension resources provides; it is in the same pixel units the other setters read from
-     * resources.
+     * resources. setBTHint(CharSequence, int) does the same for the hint.
      */
     public void setBTText(CharSequence text, int loadWidth) {
         Spannable spannable = SmileyParser.getInstance()
@@ -63,9 +64,24 @@
         setText(spannable);
     }
 
+    /**
+     * Sizes the smileys to this view's current text size, so they match the surrounding glyphs
+     * whatever textSize the layout sets. The size is read once per call; a later setTextSize does
+     * not resize smileys that are already shown.
+     */
+    public void setBTTextFit(CharSequence text) {
+        setBTText(text, getTextSizeLoadWidth());
+    }
+
     public void setBTHint(CharSequence hint) {
         Spannable spannable = SmileyParser.getInstance().addSmileySpans(getContext(), hint, false,
                 getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_normal));
+        setHint(spannable);
+    }
+
+    public void setBTHint(CharSequence hint, int loadWidth) {
+        Spannable spannable = SmileyParser.getInstance()
+                .addSmileySpans(getContext(), hint, false, loadWidth);
         setHint(spannable);
     }
 
@@ -80,4 +96,19 @@
                 getResources().getDimensionPixelOffset(R.dimen.community_smile_msg_width));
         setHint(spannable);
     }
+
+    /**
+     * Hint counterpart of setBTTextFit; the size is read once per call in the same way.
+     */
+    public void setBTHintFit(CharSequence hint) {
+        setBTHint(hint, getTextSizeLoadWidth());
+    }
+
+    /**
+     * getTextSize is a float in pixels; it is rounded rather than truncated so that a size such
+     * as 22.5px gives 23 instead of 22.
+     */
+    private int getTextSizeLoadWidth() {
+        return Math.round(getTextSize());
+    }
 }
